The two tag renderers on the video detail page, one for the tags under the title and one for the tags on the linked game card, each build their tag chips with the same block of view setup. That setup covers text size, gravity, text color, padding from the two tag dimensions, and the tag background. Any change to how a tag chip looks has to be made twice and can drift between the two sections. Chips should be built in one place, and each section should keep only its own layout type and its own rule for which tags to show.

showCenterTag and showTag differ in two ways. The first creates a MyFlowLayoutCenter and keeps a tag when UIUtil.skipTag(tag, i) returns false. The second creates a MyFlowLayout and keeps a tag when its length is at most 15 and it is not empty. Everything else is repeated word for word. Both read common_tag_padding and common_tag_padding_height into vpadding and hpadding. For each kept tag, both create a TextView, set text size 12, set Gravity.CENTER, set the text, apply the home_item_detail_textcolor color, pad it with (vpadding, hpadding, vpadding, hpadding) and give it the common_tags_bg background. Only the first copy carries the comment explaining the padding order. The copies already differ in that small way, which shows how they can drift apart.

The duplication exists because the chip-building code was written inline in each loop. There is no shared step that turns one tag string into one view. I want a private helper that takes the tag text and returns a fully styled TextView. Both loops then become "if this tag passes my filter, add the chip for it to my flow layout". What stays in each method is only what really differs: the flow layout class and the filter.

The code suggests another route: merge the two methods into one, with a parameter for centering and another for the filter. I am not taking it. The filters have different shapes. One asks UIUtil.skipTag about the whole list and an index. The other tests the string alone. The layouts are also two separate classes. A merged method would need a flag or a filter interface for each difference, and that is more machinery than the duplication it removes. Pulling out only the repeated part keeps both call sites in showData unchanged and readable.

The helper reads the two padding dimensions itself instead of taking them as arguments. That means getDimension runs once per chip instead of once per call. Tag lists here are short and the lookup is cheap, and in return the callers no longer have to carry vpadding and hpadding just to hand them on. The comment explaining setPadding's left, top, right, bottom order moves onto the helper, since that is where the padding is now applied. The comment in showCenterTag about skipTag and the comment in showTag about the 1 to 15 character rule stay in place, because the filtering stays in place.

Behaviour must not change. Each kept tag still gets the same chip with the same attributes, set in the same order. Each method still appends exactly one flow layout to the container it is given. The guard in front of each loop is untouched, and so is the later addView of the flow layout. showData calls these methods exactly as before.

For example, say the game tags are "RPG", a 16-character string, and "". Today showTag keeps only "RPG" and produces one padded, centered, 12sp chip in a MyFlowLayout. After the change it keeps the same single tag, and the helper produces the same chip. The 16-character string still fails the length check, and "" still fails the emptiness check. For the title tags, a list of "动作" and "冒险" that skipTag does not reject gives two identical chips in the MyFlowLayoutCenter, both before and after.

Nothing outside these methods needs to change. Other activities open this screen with an intent, and none of them reaches the tag methods. The new helper is private. It only needs mContext and resources the file already uses, and TextView and Gravity are already imported.

A test should check three things. Both sections produce chips with text size 12, centered gravity, the detail text color, the common tag background, and padding equal to the two tag dimensions in left/top/right/bottom order. showTag still drops empty tags and tags longer than 15 characters. showCenterTag still leaves out whatever skipTag rejects. Comparing the attributes of chips from each section directly would also catch any future drift between them.

@@ -396,21 +396,10 @@
             // One centered flow layout holding all kept tags is appended per call. showData calls
             // this only once.
             MyFlowLayoutCenter flowLayout = new MyFlowLayoutCenter(mContext);
-            int vpadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding);
-            int hpadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding_height);
             for (int i = 0; i < tag.size(); i++) {
                 // Tags for which UIUtil.skipTag returns true are left out.
                 if (!UIUtil.skipTag(tag, i)) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(12);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(tag.get(i));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.home_item_detail_textcolor));
-                    // setPadding takes left, top, right, bottom, so common_tag_padding is applied
-                    // left and right and common_tag_padding_height top and bottom.
-                    textView.setPadding(vpadding, hpadding, vpadding, hpadding);
-                    textView.setBackgroundResource(R.drawable.common_tags_bg);
-                    flowLayout.addView(textView);
+                    flowLayout.addView(createTagView(tag.get(i)));
                 }
             }
             mBelowTitleTags.addView(flowLayout);
@@ -421,24 +410,34 @@
         if (flags.size() > 0 && flags != null) {
             // The game tags use the non-centered flow layout, unlike the tags under the title.
             MyFlowLayout flowLayout = new MyFlowLayout(mContext);
-            int vpadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding);
-            int hpadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding_height);
             for (int i = 0; i < flags.size(); i++) {
                 // Only tags of 1 to 15 characters are shown. A 16-character tag, for example, is
                 // dropped.
                 if (flags.get(i).length() <= 15 && !TextUtils.isEmpty(flags.get(i))) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(12);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(flags.get(i));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.home_item_detail_textcolor));
-                    textView.setPadding(vpadding, hpadding, vpadding, hpadding);
-                    textView.setBackgroundResource(R.drawable.common_tags_bg);
-                    flowLayout.addView(textView);
+                    flowLayout.addView(createTagView(flags.get(i)));
                 }
             }
             mLFlagTv.addView(flowLayout);
         }
+    }
+
+    /**
+     * Builds one tag chip, shared by the tags under the title and the tags on the game card:
+     * 12sp centered text in the detail text color on the common tag background.
+     */
+    private TextView createTagView(String text) {
+        int vpadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding);
+        int hpadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding_height);
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.home_item_detail_textcolor));
+        // setPadding takes left, top, right, bottom, so common_tag_padding is applied
+        // left and right and common_tag_padding_height top and bottom.
+        textView.setPadding(vpadding, hpadding, vpadding, hpadding);
+        textView.setBackgroundResource(R.drawable.common_tags_bg);
+        return textView;
     }
 
     @Override
